The reward-instructions screen only ever shows its built-in text. An app that opens it has no way to add its own notes, such as platform-specific rules or a support contact, without changing this class. Launchers should be able to pass extra sections, each a heading with a paragraph under it, as two parallel string-array extras on the intent. Those sections should appear after the built-in notice and before the footer, styled like the existing headings and paragraphs. When the extras are absent, the screen must look exactly as it does today.

Right now buildContent builds a fixed column inside contentLayout. It adds the "奖励赚取说明" heading, an introductory paragraph and the "如何获取免费奖励" heading. Then come the image strip from state.jpg, the "完成任务后不返回积分?" heading, the long numbered notice and finally the footer. Every string is a literal. Nothing in the class reads the Intent that started it. Another part of the program launches this activity with an Intent built in a click listener, so a caller already has a natural place to attach extras. The activity just never looks at them.

The obvious gap follows from that. Any integrator who wants one more question and answer on this page has to copy the whole activity or edit it. The content is exactly what varies between deployments, and the layout code around it does not. So the feature I want is a way for the launching Intent to supply extra heading and paragraph pairs that get rendered into the same column.

I will expose two public String constants as extra keys: one for an array of headings and one for an array of paragraphs. The launcher must refer to them by name, so making them public constants on the activity is the honest interface. Their values are namespaced with the class's own package, which keeps them from colliding with extras another component might put on the same Intent. I prefer two parallel String arrays over a single array that alternates heading and body. The alternating form makes an off-by-one in the caller silently swap headings and bodies. Parallel arrays also map directly onto Intent.putExtra(String, String[]) and getStringArrayExtra.

Once the sections can come from outside, the styling has to be shared rather than copied. Today every heading repeats the same six lines: a new TextView, text, setTextSize(18), padding, colour #FFCC03, fake bold, then ViewFactory2.createLayoutParams with MATCH_PARENT by WRAP_CONTENT and addView. The one body paragraph near the top repeats a similar block with size 16 and colour #000000. If I write a third copy for the extra sections, the next colour tweak will miss one of them. So I pull the heading pattern into a helper that takes the text and a top padding, and the body pattern into a helper that takes the text. The existing headings and the intro paragraph then call these helpers. The top-padding parameter exists because the notify heading uses padding (0, 20, 0, 20) to clear the image strip, while the other headings use (0, 0, 0, 20). Passing 20 and 0 keeps both exactly as they are.

I leave the long numbered notice alone. Its construction is a single setText over a multi-line concatenation, and rewriting it would only churn text without helping the feature. The state.jpg strip also stays as it is: it is a TextView with no text but a background drawable and a 48 dp fixed height, and it is neither a heading nor a body paragraph.

Several comments currently sit next to the code that moves. One explains that setTextSize uses scaled pixels and that headings use 18 while bodies use 16. Another says every heading uses #FFCC03 with fake bold. A third explains that LinearLayout converts the RelativeLayout params on addView. Those explanations move onto the helpers, where the code they describe now lives. The comment about top padding separating the notify heading from the image strip stays at that call, because the 20 passed there is what it explains. The file's header comment lists what buildContent puts in the column, so it needs to mention the extra sections too. Otherwise it becomes incomplete.

The new sections are added by a method called from buildContent. The call sits right after the notify paragraph is added and right before footerLayout = buildFooter(). That keeps the footer as the last child of contentLayout, which matters because the existing comment there says the footer scrolls with the text. It also means extra sections read as a continuation of the FAQ, below the built-in guidance. Putting them above the built-in text would push the platform's own rules down, so this order seems right.

Reading the extras happens inside buildContent, which runs from buildHeader during onCreate. getIntent() is valid at that point. It is normally non-null for a started activity, and a cheap null check costs nothing and keeps the method safe if it is ever invoked differently. Either array may be missing. getStringArrayExtra returns null in that case, and I treat that as length zero.

The mismatched-length case needs a deliberate choice. If I iterate up to the shorter length, a caller who passes three headings and two bodies silently loses the third heading. I iterate up to the longer length instead and treat a missing entry at an index as absent. A heading is added only if the entry is non-null and non-empty, and the same holds for a body. So a trailing heading with no body still shows, and a null or empty entry just skips that half of the pair. This also lets a caller add a body-only paragraph by leaving a heading slot empty.

Here is what the two cases look like under the new lines. With no extras at all, titles and contents are both null, the count is zero and the loop never runs. The column is the same as today: heading, intro paragraph, heading, image strip, notify heading, notice, footer, with the same text sizes, paddings and colours, because the helpers apply exactly the values the inline code used. Now suppose a launcher passes headings {"提现说明", "联系我们"} and contents {"积分满100可提现"}. Today those extras are ignored and the footer follows the notice directly. Under the new code the count is max(2, 1) = 2. Index 0 adds an #FFCC03 size-18 heading "提现说明" and then a black size-16 paragraph "积分满100可提现". Index 1 adds only the heading "联系我们", because there is no content at that index. The footer follows after that.

Nothing the other classes do changes. The click listener that builds the Intent still compiles and still gets the same screen, since it passes no extras. StateCloseClickListener still receives this activity in the header, and the header code is untouched. The private fields keep their names and roles. One import is needed for android.content.Intent, because the new method holds the result of getIntent() in a local variable.

I also want to be sure the heading helper reproduces the old per-view calls in the same order. The old code called setTextSize, then setPadding, then setTextColor, then getPaint().setFakeBoldText(true), and the helper does the same. The order does not really matter for these setters, but matching it avoids any doubt. The body helper omits fake bold, just as the intro paragraph did. The local variable names inside buildContent for those views disappear, but they were never referenced after addView, so nothing else depends on them.

A test should pin three things. First, launching with no extras gives a contentLayout whose child count and order match the current seven children, and the first child is a TextView with text "奖励赚取说明", size 18 and colour #FFCC03. Second, launching with two headings and one body inserts exactly three views between the notice and the footer, in the order heading, body, heading, and the footer is still the last child. Third, empty-string and null entries in either array produce no view for that slot. A check on the notify heading's top padding of 20 would guard the one place where the helper's parameter is not zero.

@@ -3,13 +3,15 @@
  * the title bar, calls buildHeader and sets rootLayout as the content view. buildHeader creates
  * rootLayout and a title bar holding a back arrow, a divider and a title, then calls buildContent.
  * buildContent adds a ScrollView holding a vertical column of headings, explanatory text, an image
- * strip and finally the footer from buildFooter. The fields let these builders pass containers to
- * each other. buildContent adds to rootLayout, so it depends on buildHeader having created
- * rootLayout first.
+ * strip, any extra heading and paragraph sections passed in the launching intent's extras, and
+ * finally the footer from buildFooter. The fields let these builders pass containers to each
+ * other. buildContent adds to rootLayout, so it depends on buildHeader having created rootLayout
+ * first.
  */
 package com.prirenia.wall.point;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,17 @@
  */
 public class StateActivity extends Activity {
 
+	/**
+	 * Intent extra holding a String array of headings for extra sections shown after the built-in
+	 * notice. Each heading pairs with the entry at the same index in EXTRA_SECTION_CONTENTS.
+	 */
+	public static final String EXTRA_SECTION_TITLES = "com.prirenia.wall.point.EXTRA_SECTION_TITLES";
+
+	/**
+	 * Intent extra holding a String array of paragraphs for the extra sections.
+	 */
+	public static final String EXTRA_SECTION_CONTENTS = "com.prirenia.wall.point.EXTRA_SECTION_CONTENTS";
+
 	// 主容器
 	private LinearLayout rootLayout;
 
@@ -119,60 +132,21 @@
 		 * 奖励赚取标题
 		 */
 
-		TextView rewardTitleText = new TextView(this);
-		rewardTitleText.setText("奖励赚取说明");
-		// setTextSize(float) uses scaled pixels. Headings use 18 and body paragraphs use 16.
-		rewardTitleText.setTextSize(18);
-		rewardTitleText.setPadding(0, 0, 0, 20);
-		// Every heading uses the same colour #FFCC03 with fake bold, which draws bold strokes
-		// without a bold typeface.
-		rewardTitleText.setTextColor(Color.parseColor("#FFCC03"));
-		rewardTitleText.getPaint().setFakeBoldText(true);
-
-		// LinearLayout converts these RelativeLayout params into its own params on addView,
-		// keeping the width and height.
-		RelativeLayout.LayoutParams rewardTitleTextParams = ViewFactory2
-				.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		contentLayout.addView(rewardTitleText, rewardTitleTextParams);
+		addHeadingText("奖励赚取说明", 0);
 
 		/**
 		 * 奖励说明文字
 		 */
 
-		TextView rewardIntroductionText = new TextView(this);
 		// States that every recommended app and game in the list is provided officially, tested,
 		// and free to use.
-		rewardIntroductionText.setText("本列表内所有的推荐应用和游戏均为官方提供，是经过严格测试的绿色免费应用，请放心使用。");
-		rewardIntroductionText.setTextSize(16);
-		rewardIntroductionText.setPadding(0, 0, 0, 20);
-		rewardIntroductionText.setTextColor(Color.parseColor("#000000"));
-
-		RelativeLayout.LayoutParams rewardIntroductionTextParams = ViewFactory2
-				.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		contentLayout.addView(rewardIntroductionText,
-				rewardIntroductionTextParams);
+		addBodyText("本列表内所有的推荐应用和游戏均为官方提供，是经过严格测试的绿色免费应用，请放心使用。");
 
 		/**
 		 * 获取奖励标题文字
 		 */
 
-		TextView obtainRewardTitleText = new TextView(this);
-		obtainRewardTitleText.setText("如何获取免费奖励");
-		obtainRewardTitleText.setTextSize(18);
-		obtainRewardTitleText.setPadding(0, 0, 0, 20);
-		obtainRewardTitleText.setTextColor(Color.parseColor("#FFCC03"));
-		obtainRewardTitleText.getPaint().setFakeBoldText(true);
-
-		RelativeLayout.LayoutParams obtainRewardTitleTextParams = ViewFactory2
-				.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		contentLayout.addView(obtainRewardTitleText,
-				obtainRewardTitleTextParams);
+		addHeadingText("如何获取免费奖励", 0);
 
 		/**
 		 * 免费奖励
@@ -198,19 +172,8 @@
 		 * 已完成任务但没返回积分？
 		 */
 
-		TextView notifyText = new TextView(this);
-		notifyText.setText("完成任务后不返回积分?");
-		notifyText.setTextSize(18);
 		// Top padding of 20 separates this heading from the image strip above it.
-		notifyText.setPadding(0, 20, 0, 20);
-		notifyText.setTextColor(Color.parseColor("#FFCC03"));
-		notifyText.getPaint().setFakeBoldText(true);
-
-		RelativeLayout.LayoutParams notifyTextParams = ViewFactory2
-				.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		contentLayout.addView(notifyText, notifyTextParams);
+		addHeadingText("完成任务后不返回积分?", 20);
 
 		/**
 		 * 通知文字
@@ -245,6 +208,10 @@
 
 		contentLayout.addView(notifyContentText, notifyContentTextParams);
 
+		// Sections supplied by the launching intent go after the built-in notice and before the
+		// footer, so the footer stays the last child.
+		addExtraSections();
+
 		// buildFooter also stores the footer in footerLayout itself. Adding it inside
 		// contentLayout makes it scroll with the text instead of staying fixed on screen.
 		footerLayout = buildFooter();
@@ -374,6 +341,73 @@
 	}
 
 	/**
+	 * Adds a heading to contentLayout. Every heading uses the same colour #FFCC03 with fake bold,
+	 * which draws bold strokes without a bold typeface. setTextSize(float) uses scaled pixels;
+	 * headings use 18 and body paragraphs use 16.
+	 */
+	private void addHeadingText(CharSequence text, int topPadding) {
+		TextView headingText = new TextView(this);
+		headingText.setText(text);
+		headingText.setTextSize(18);
+		headingText.setPadding(0, topPadding, 0, 20);
+		headingText.setTextColor(Color.parseColor("#FFCC03"));
+		headingText.getPaint().setFakeBoldText(true);
+
+		// LinearLayout converts these RelativeLayout params into its own params on addView,
+		// keeping the width and height.
+		RelativeLayout.LayoutParams headingTextParams = ViewFactory2
+				.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		contentLayout.addView(headingText, headingTextParams);
+	}
+
+	/**
+	 * Adds a black body paragraph to contentLayout.
+	 */
+	private void addBodyText(CharSequence text) {
+		TextView bodyText = new TextView(this);
+		bodyText.setText(text);
+		bodyText.setTextSize(16);
+		bodyText.setPadding(0, 0, 0, 20);
+		bodyText.setTextColor(Color.parseColor("#000000"));
+
+		RelativeLayout.LayoutParams bodyTextParams = ViewFactory2
+				.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		contentLayout.addView(bodyText, bodyTextParams);
+	}
+
+	/**
+	 * Adds the heading and paragraph pairs passed in EXTRA_SECTION_TITLES and
+	 * EXTRA_SECTION_CONTENTS. The arrays are paired by index up to the longer one; a missing,
+	 * null or empty entry skips that half of the pair.
+	 */
+	private void addExtraSections() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_SECTION_TITLES);
+		String[] contents = intent.getStringArrayExtra(EXTRA_SECTION_CONTENTS);
+		int titleCount = titles == null ? 0 : titles.length;
+		int contentCount = contents == null ? 0 : contents.length;
+		int count = Math.max(titleCount, contentCount);
+
+		for (int i = 0; i < count; i++) {
+			String title = i < titleCount ? titles[i] : null;
+			String content = i < contentCount ? contents[i] : null;
+			if (title != null && title.length() > 0) {
+				addHeadingText(title, 0);
+			}
+			if (content != null && content.length() > 0) {
+				addBodyText(content);
+			}
+		}
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
